The fragment base class can start another activity with extras and a chosen transition, but only in a fire-and-forget way. When a subclass needs an answer back, such as a picker or an edit screen, it has to build the intent itself and repeat the extras, the no-animation flag and the transition override. Those copies can drift from what the present variants do. I'd like a way to present an activity whose result comes back to the fragment, with the same bundle and animation handling as the existing variants. The three launch paths should share one intent-and-transition routine.

RoamFragment gives its subclasses three ways to launch another activity. presentActivity starts one normally, switchToActivity presents and then finishes the host, and presentWeakActivity starts one with FLAG_ACTIVITY_NO_HISTORY. All three take a class, an optional Bundle and an animationResourceId. That id is either one of the sentinels ANIMATION_DEFAULT (-1) and ANIMATION_NONE (-2) or a real enter-animation resource. After the start call, the code overrides the pending transition. NONE gives (0, 0), and a custom id gives (id, R.anim.activity_none). DEFAULT leaves the system transition alone.

None of these ask for a result. They all end in startActivity(intent). A fragment that wants a value back, such as a selected item or a confirmation, cannot use the helpers. It has to write new Intent(getActivity().getApplicationContext(), cls) itself, copy the bundle, remember to add FLAG_ACTIVITY_NO_ANIMATION for the NONE case, call startActivityForResult, and then repeat the overridePendingTransition branching. That is exactly the duplication the class exists to hide. It is easy to get subtly wrong, for example by setting the flag but forgetting the zero/zero override, or by pairing a custom enter animation with a different exit.

The duplication already exists inside the class. presentActivity and presentWeakActivity carry the same intent construction and the same transition block almost line for line. The only difference is the extra NO_HISTORY flag in the weak variant. Adding a for-result variant as a third copy would make three places to keep in sync. So I want two private pieces. buildIntent creates the intent with the application context, optionally adds NO_HISTORY, copies the extras and adds NO_ANIMATION for ANIMATION_NONE. overrideTransition holds the existing three-way branch. presentActivity, presentWeakActivity and the new method then each reduce to building the intent, their own start call, and the transition.

An alternative is to make presentActivity return the Intent, or to expose a protected builder that subclasses call before doing their own startActivityForResult. That still leaves the transition override to the caller. The transition has to run after the start call and relies on the ANIMATION_NONE and ANIMATION_DEFAULT sentinels. Handing half the job to subclasses is what I am trying to avoid. Another option is a request-code parameter on presentActivity itself, with a sentinel meaning "no result". But presentActivity(Class, Bundle, int) is already taken by the animation id, so a second int there would be ambiguous and confusing. A separately named method is clearer: presentActivityForResult(Class, Bundle, int requestCode), plus a four-argument form that also takes animationResourceId. The short form forwards ANIMATION_DEFAULT, just as the existing short forms do.

The start call is the fragment's own startActivityForResult(intent, requestCode), not the activity's. The result then comes back to this fragment's onActivityResult, which is where a subclass will override it. Calling getActivity().startActivityForResult would deliver it to the host activity instead, and the fragment would never see it. The platform treats a negative request code as "no result expected", and I note that in the javadoc rather than guarding against it. It is valid input with defined behaviour.

Keeping the weak variant's behaviour identical matters. It currently adds NO_HISTORY before putExtras and NO_ANIMATION after. Flags are OR-ed into the intent and extras are independent of flags, so doing NO_HISTORY first inside buildIntent when weak is true produces the same intent. I keep the comment about NO_HISTORY next to where that flag is now added. presentActivity passes weak as false, so its intent gets exactly what it gets today: the class, the extras if the bundle is non-null, and NO_ANIMATION only for ANIMATION_NONE.

switchToActivity calls presentActivity and then finish(), so it picks up the refactor for free and needs no change. I do not add a switch-for-result variant. Finishing the host right after starting a child would discard the fragment that is waiting for the result, so the combination makes no sense.

Here is an example. presentActivity(SomeActivity.class, b, ANIMATION_NONE) today builds an intent with b's extras and FLAG_ACTIVITY_NO_ANIMATION, calls startActivity, then getActivity().overridePendingTransition(0, 0). With the shared helpers the result is the same: buildIntent yields the same flags and extras, startActivity runs, and overrideTransition hits the NONE branch and calls overridePendingTransition(0, 0).

A second example is presentActivityForResult(SomeActivity.class, null, 7, R.anim.x). There is no bundle, so no extras. There is no NO_ANIMATION flag because the id is neither sentinel. startActivityForResult(intent, 7) runs, then overridePendingTransition(R.anim.x, R.anim.activity_none). When the child finishes, the fragment's onActivityResult receives request code 7. Today the same call cannot be made at all.

Edge cases carry over from the existing methods. buildIntent calls getActivity().getApplicationContext(), so the fragment must be attached, as the comment on presentActivity already says. I repeat that precondition on the helper so the requirement stays stated where the dereference happens. overrideTransition also calls getActivity() and so has the same requirement. That matches today, since both existing methods call getActivity() after starting. The transition comment about NONE setting both the flag and the zero/zero transition moves with the branch it describes, and it stays true there.

The class header comment says the present, switch and weak variants share one pattern. After this it should mention the for-result variant and that the pattern now lives in one shared routine, so the comment does not go stale. The existing test code constructs a RoamFragment, sets layoutId, and calls getViewById and findViewById. None of that is touched, so it compiles and behaves as before. No public name changes. All current overloads keep their signatures and results, and the new names are additions.

For tests, I would pin down that presentActivity with ANIMATION_NONE still produces an intent carrying FLAG_ACTIVITY_NO_ANIMATION and the bundle's extras. The weak variant's intent should carry both NO_HISTORY and, for NONE, NO_ANIMATION. presentActivityForResult should route through startActivityForResult with the given request code, which a Robolectric-style shadow of the host activity can check through its next started-for-result intent and request code. Finally, a custom animation id should still be paired with R.anim.activity_none as the exit animation in all three paths.

@@ -3,8 +3,10 @@
  * pauses, attaches and detaches, and starts other activities with optional transition control.
  * Subclasses set layoutId, override updateListeners and setOnClickListeners to wire their views,
  * and override onClick to handle clicks; applyListeners calls both hooks together, and only while
- * a view exists. The present, switch and weak variants share one pattern: build an intent, copy
- * the bundle, start it, then override the pending transition.
+ * a view exists. The present, for-result, switch and weak variants share one pattern, kept in
+ * buildIntent and overrideTransition: build an intent, copy the bundle, start it, then override
+ * the pending transition. The for-result variant delivers the result to this fragment's
+ * onActivityResult.
  */
 package com.evdelix.toolkit.fragment;
 
@@ -126,7 +128,68 @@
      */
     public void presentActivity(Class<?> activityClass, Bundle bundle, int animationResourceId) {
 
+        Intent intent = buildIntent(activityClass, bundle, animationResourceId, false);
+
+        startActivity(intent);
+
+        overrideTransition(animationResourceId);
+    }
+
+    public void presentActivityForResult(Class<?> activityClass, Bundle bundle, int requestCode) {
+        presentActivityForResult(activityClass, bundle, requestCode, ANIMATION_DEFAULT);
+    }
+
+    /**
+     * Like presentActivity, but the started activity's result is delivered to this fragment's
+     * onActivityResult with requestCode; a negative requestCode asks for no result. getActivity()
+     * must be non-null here, so the fragment has to be attached.
+     */
+    public void presentActivityForResult(Class<?> activityClass, Bundle bundle, int requestCode, int animationResourceId) {
+
+        Intent intent = buildIntent(activityClass, bundle, animationResourceId, false);
+
+        startActivityForResult(intent, requestCode);
+
+        overrideTransition(animationResourceId);
+    }
+
+    public void switchToActivity(Class<?> activityClass, Bundle bundle) {
+        switchToActivity(activityClass, bundle, ANIMATION_DEFAULT);
+    }
+
+    /**
+     * Finishes the host activity right after starting the new one, so back does not return to it.
+     */
+    public void switchToActivity(Class<?> activityClass, Bundle bundle, int animationResourceId) {
+        presentActivity(activityClass, bundle, animationResourceId);
+        getActivity().finish();
+    }
+
+    public void presentWeakActivity(Class<?> activityClass, Bundle bundle) {
+        presentWeakActivity(activityClass, bundle, ANIMATION_DEFAULT);
+    }
+
+    public void presentWeakActivity(Class<?> activityClass, Bundle bundle, int animationResourceId) {
+
+        Intent intent = buildIntent(activityClass, bundle, animationResourceId, true);
+
+        startActivity(intent);
+
+        overrideTransition(animationResourceId);
+    }
+
+    /**
+     * Builds the intent shared by the present variants; getActivity() must be non-null here.
+     * weak adds FLAG_ACTIVITY_NO_HISTORY on top of the usual extras and animation flag.
+     */
+    private Intent buildIntent(Class<?> activityClass, Bundle bundle, int animationResourceId, boolean weak) {
+
         Intent intent = new Intent(getActivity().getApplicationContext(), activityClass);
+
+        if(weak) {
+            // NO_HISTORY keeps the started activity off the back stack once the user leaves it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
 
         if(bundle != null) {
             intent.putExtras(bundle);
@@ -136,7 +199,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
 
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Must run after the activity has been started; getActivity() must be non-null here.
+     */
+    private void overrideTransition(int animationResourceId) {
 
         // NONE sets both the intent flag and a zero/zero transition; a custom id is paired with
         // R.anim.activity_none as the exit animation.
@@ -146,43 +215,4 @@
             getActivity().overridePendingTransition(animationResourceId, R.anim.activity_none);
         }
     }
-
-    public void switchToActivity(Class<?> activityClass, Bundle bundle) {
-        switchToActivity(activityClass, bundle, ANIMATION_DEFAULT);
-    }
-
-    /**
-     * Finishes the host activity right after starting the new one, so back does not return to it.
-     */
-    public void switchToActivity(Class<?> activityClass, Bundle bundle, int animationResourceId) {
-        presentActivity(activityClass, bundle, animationResourceId);
-        getActivity().finish();
-    }
-
-    public void presentWeakActivity(Class<?> activityClass, Bundle bundle) {
-        presentWeakActivity(activityClass, bundle, ANIMATION_DEFAULT);
-    }
-
-    public void presentWeakActivity(Class<?> activityClass, Bundle bundle, int animationResourceId) {
-
-        Intent intent = new Intent(getActivity().getApplicationContext(), activityClass);
-        // NO_HISTORY keeps the started activity off the back stack once the user leaves it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-        if(bundle != null) {
-            intent.putExtras(bundle);
-        }
-
-        if(animationResourceId == ANIMATION_NONE) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        }
-
-        startActivity(intent);
-
-        if(animationResourceId == ANIMATION_NONE) {
-            getActivity().overridePendingTransition(0, 0);
-        } else if (animationResourceId != ANIMATION_DEFAULT) {
-            getActivity().overridePendingTransition(animationResourceId, R.anim.activity_none);
-        }
-    }
 }
